Turning off new-message notifications does not stick. Whenever the push service initialises the switches, it treats a stored "off" for new messages the same as a switch that was never set. It then turns all six switches back on, which also wipes any other switch the user had turned off. Initialisation should only fill in switches that have never been stored, with "on" as before, and leave every stored choice alone. A fresh install should still end up with all six switches on.

Today settingState decides whether the switches need initialising by reading NEWMSG through the single-key readSharedPreferences, which defaults to false. An absent key and a key the user deliberately set to false therefore give the same answer. In both cases `isShow!=true` holds, and all six keys are written as true. The comment above that read already admits the consequence: a user who turned new messages off gets everything turned back on.

The push service calls settingState on its path and then writes a single type's switch to false. So the reset is not a one-off at install time. It happens whenever that path runs while new messages are off. It overwrites NEWMSG, and it also overwrites SHOP, SERVICE, SOUND, SYSMSG and VIBRATION, even if the user had set some of those to false on the message settings screen.

The real question settingState wants answered is "has this switch ever been stored?", not "is it true?". SharedPreferences answers that directly with contains, which is true for a stored false and false only for a missing key. I want a private helper next to the other read helpers that returns one presence flag per key, in the same shape as the array read.

I considered just swapping the NEWMSG check for a contains check and keeping the all-six write. That fixes the main case but still has a gap. If NEWMSG is absent while other switches are stored, for example a user who toggled SHOP off before ever touching new messages, the all-six write would still flip SHOP back to true. Filling in only the keys that are missing covers both cases. It also means a half-initialised file gets completed on the next call instead of being left as it is.

The six keys are currently listed twice, once in settingState and once in getSettingState. Callers index the getSettingState result by position. I want a single private array, SWITCHES, in the order NEWMSG, SHOP, SERVICE, SOUND, SYSMSG, VIBRATION. Both methods then walk the same list and cannot drift apart. getSettingState passes SWITCHES straight to the array read, which only reads it, so positions and the true default stay exactly as now. The field is private, so no caller can mutate it.

settingState then counts the missing switches, returns early when there are none, and otherwise builds matching key and value arrays with every value true. It hands those arrays to the array writer. Both arrays are built with the same length, so the writer's existing requirement that value is at least as long as key holds.

The array writer currently opens a fresh editor and commits once per key. If the process dies partway, the file holds some switches and not others. With presence now deciding what gets written, I would rather the filled-in switches land together. So the writer should put every key into one editor and commit once. Its comment about committing each key on its own becomes false and must be rewritten. The remark about the value array's length stays true. The other caller of the array writer was the old settingState, so this affects nothing else.

Concrete cases help. Suppose the file holds NEWMSG=false and SHOP=false and nothing else. Today settingState reads false, writes all six as true, and isOpen for any non-null uid then returns true. Under the new lines, NEWMSG and SHOP are present, so only SERVICE, SOUND, SYSMSG and VIBRATION are written as true. NEWMSG and SHOP stay false, and isOpen returns false. Now take an empty file. Today and under the new lines alike, all six keys end up true, so a fresh install behaves as before.

A third case is NEWMSG=true and SHOP=false. Today nothing happens because isShow is true. Under the new lines the four missing keys are stored as true. Readers see no difference, because getSettingState already defaulted them to true and isOpen only looks at NEWMSG. The only change is that the file now holds explicit values.

The single-key readSharedPreferences with its false default is no longer used by settingState. I leave it in place with its comment, which remains accurate. writeState and isOpen are untouched. Callers notice two things: a stored false for any switch now survives settingState, and settingState may write a subset of keys instead of all or nothing. The class header comment and the Javadoc on settingState describe the old reset, so both need rewording.

A test should pin three things. First, with NEWMSG set false, calling settingState keeps isOpen false for a non-null uid. Second, an empty preferences file yields all six true from getSettingState in the stated order. Third, a file with SHOP=false and NEWMSG absent comes out with NEWMSG true and SHOP still false. The existing settings test that waits for isOpen to go false after toggling should also stop being at risk of the push path flipping it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push notification switches as booleans in the client_preferences file. settingState
- * treats a missing or false new-message flag as uninitialised and turns all six switches on.
- * getSettingState reads the same six keys in the same order, defaulting to true. writeState sets a
- * single switch, and isOpen reports the new-message switch only when a uid is given.
+ * turns on only the switches that have never been stored and leaves every stored value, on or
+ * off, as it is. getSettingState reads the same six keys in the same order, defaulting to true.
+ * writeState sets a single switch, and isOpen reports the new-message switch only when a uid is
+ * given.
  */
 package com.zq.push.utils;
 
@@ -22,20 +23,39 @@
 	public static final String NEWMSG ="SETTINGS_NOTIFICATION_ENABLED";//有新消息
 	public static final String SYSMSG ="sysmsg";///系统消息
 	public static final String FILENAME ="client_preferences";
+	// The six switches, in the order getSettingState reports them.
+	private static final String[] SWITCHES ={
+		NEWMSG,SHOP,SERVICE,SOUND,SYSMSG,VIBRATION
+	};
 		
 	/**
-	 * 设置推送状态，未开启新消息时全部置为开启
+	 * 设置推送状态，从未保存过的开关置为开启
 	 * @param contex 上下文
 	 */
 	public static  void settingState(Context contex){
-		// The single-key read defaults to false, so an absent key counts as off and triggers the
-		// reset. A user who turned new messages off also gets all six switches turned back on.
-		boolean isShow=readSharedPreferences(contex,FILENAME,NEWMSG);
-		if(isShow!=true){
-			writeSharedPreferences(contex,FILENAME,new String[]{
-				NEWMSG,SHOP,SERVICE,SOUND,SYSMSG,VIBRATION
-			}, new boolean[]{true,true,true,true,true,true});			
+		// Only switches that have never been stored are set to on. A switch the user turned off,
+		// new messages included, keeps its stored value.
+		boolean[] present=containsSharedPreferences(contex,FILENAME,SWITCHES);
+		int missing=0;
+		for(int i=0;i<SWITCHES.length;i++){
+			if(!present[i]){
+				missing++;
+			}
 		}
+		if(missing==0){
+			return;
+		}
+		String[] missingKeys=new String[missing];
+		boolean[] values=new boolean[missing];
+		int j=0;
+		for(int i=0;i<SWITCHES.length;i++){
+			if(!present[i]){
+				missingKeys[j]=SWITCHES[i];
+				values[j]=true;
+				j++;
+			}
+		}
+		writeSharedPreferences(contex,FILENAME,missingKeys,values);
 	}
 	
 	
@@ -51,9 +71,7 @@
 	public static boolean[] getSettingState(Context contex){
 		// Callers index the result by position: 0 NEWMSG, 1 SHOP, 2 SERVICE, 3 SOUND, 4 SYSMSG, 5
 		// VIBRATION.
-		boolean[] state=readSharedPreferences(contex,FILENAME,new String[]{
-				NEWMSG,SHOP,SERVICE,SOUND,SYSMSG,VIBRATION
-			},true);	
+		boolean[] state=readSharedPreferences(contex,FILENAME,SWITCHES,true);
 		return state;
 	}
 	
@@ -75,11 +93,14 @@
 	
 	private static void writeSharedPreferences(Context contex,String str,String[] key ,boolean[] value){
 		SharedPreferences sp = contex.getSharedPreferences(str,Context.MODE_PRIVATE);
-		// The value array must be at least as long as the key array, or indexing throws. Each key
-		// is committed on its own, so a failure partway leaves the earlier keys written.
+		// The value array must be at least as long as the key array, or indexing throws. All keys
+		// go through one editor and one commit, so the switches settingState fills in appear
+		// together or not at all.
+		SharedPreferences.Editor editor=sp.edit();
 		for(int i=0;i<key.length;i++){
-			sp.edit().putBoolean(key[i],value[i]).commit();
+			editor.putBoolean(key[i],value[i]);
 		}
+		editor.commit();
 		
 	}
 	
@@ -100,4 +121,15 @@
 		return value;
 		
 	}
+	
+	private static boolean[] containsSharedPreferences(Context contex,String str,String[] key){
+		SharedPreferences sp = contex.getSharedPreferences(str,Context.MODE_PRIVATE);
+		// A key counts as stored whatever its value, so an explicit false is told apart from a
+		// switch that was never written.
+		boolean[] value=new boolean[key.length];
+		for(int i=0;i<key.length;i++){
+			value[i]=sp.contains(key[i]);
+		}
+		return value;
+	}
 }
